The install ID read from shared preferences is used as-is whenever it is non-null. If the stored value is empty or garbled, every install with that value reports under the same broken analytics identity. Such values should be treated as missing and replaced with a fresh ID.

`getOrCreateInstallId` reads a string from the private preferences file and only generates a new `UUID` when that read returns null. The value it returns becomes the distinct ID for both `mixpanel.identify` and `getPeople().identify`. Any other stored value is trusted, including an empty string or a partially written or corrupted entry. The only values this method ever writes are `UUID.randomUUID().toString()`, so anything that does not parse as a UUID cannot be a value the method produced itself. An empty distinct ID is especially bad, because every affected device collapses into one analytics profile.

I want to widen the "missing" condition rather than add a separate repair step. The existing branch already does the right thing: it generates a UUID, stores it under the same call as today, and returns it. Routing invalid values into that branch keeps one code path for writing. I'll put the check in a small private static predicate next to the method. It returns false for null, for blank strings, and for anything `UUID.fromString` rejects with `IllegalArgumentException`. Catching that exception also covers `NumberFormatException`, so values with stray whitespace or non-hex characters are handled too. I'm deliberately not trimming or normalising the stored string. A repaired value that differs from what is on disk would still leave the file inconsistent, so regenerating is simpler and honest.

Valid stored IDs are unaffected. A previously generated UUID parses, the predicate returns true, and the method returns it unchanged, so existing users keep their identity. The stored format is unchanged too, since the same kind of string is written under the same key. A test should cover four cases. A valid UUID must be returned untouched with no write. An empty string must produce a new UUID that gets written. A value like "abc" must do the same. A null value must behave exactly as it does today.

For example, if the stored value is "", the present code identifies the user as "" and never repairs it. With the new check, a fresh random UUID is written and used instead. If the stored value is "not-a-uuid", it is currently sent as the distinct ID. Now it is replaced the same way.

@@ -66,11 +66,25 @@
     private String getOrCreateInstallId(Context context) {
         SharedPreferences mixpanelPrefs = context.getSharedPreferences(StringDecoder.decodeWithKeys("", '²', '\u0098', '\u0000'), Context.MODE_PRIVATE);
         String installId = mixpanelPrefs.getString(StringDecoder.decodeChars("", '\u0080', '\u0005'), null);
-        if (installId == null) {
+        if (!isUsableInstallId(installId)) {
             installId = UUID.randomUUID().toString();
             mixpanelPrefs.edit().putString(StringDecoder.decodeChars("", 't', '\u0005'), installId).commit();
         }
         return installId;
+    }
+
+    // Only values that parse as a UUID can have been written by getOrCreateInstallId;
+    // anything else (empty, blank or corrupted) is treated as missing and regenerated.
+    private static boolean isUsableInstallId(String installId) {
+        if (installId == null || installId.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            UUID.fromString(installId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
